The push message test can pass when it should fail, and it says little when it does fail. The messages use notification ids that equal their send order, so a receiver that numbered notifications itself would still pass. If a type posts nothing, the test dies with a bare null error that does not name the type, and later types go unchecked. I want ids that only the message data can explain, and one failure that reports every broken type and what is missing. Also cover a repeated id: it must replace its own notification and leave others alone.

The message test sends nine types in a loop and gives each one the id `"${i + 1}"`. It then walks ids 1 to `types.size`, fetches each notification, reads its content intent and compares the class name with `SplashMainActivity`. The comparison is right, but the inputs and the failure path are both weaker than they look.

The first weakness is the choice of ids. UNKNOWN goes out first with id 1, MSG_TXT second with id 2, and WA_STATUS ninth with id 9. A receiver that ignored `notificationId` and used a counter starting at 1 would put every notification exactly where the test looks. The property the test is meant to check, that the id comes from the message, is therefore not really pinned.

The second weakness is how it fails. The type is passed as the message of `assertEquals`, but `manager.getNotification(id)!!` runs before that. If CALL_VIDEO posts nothing, id 5 is null and the test stops with a `NullPointerException` that never mentions CALL_VIDEO. A content intent without a component hits the second `!!` in the same way. Either way the loop ends there, so JUST_TXT and everything after it is never checked.

For the ids I use `90 - 10 * i`, which gives 90 for UNKNOWN, 80 for MSG_TXT and so on down to 10 for WA_STATUS. They fall while the send order rises, and none of them lies between 1 and 9. With the counting receiver, the lookup for MSG_TXT at 80 finds nothing, whereas today its lookup at 2 succeeds. Random ids would also break the coincidence, but they would make a failure harder to repeat, and fixed values do the job.

For the failure path I want a lookup that always returns something printable. `targetOf` returns the class name the notification opens, or one of "no notification", "no content intent" or "no component". The test then compares a map from type to expected class with a map from type to actual result. In the CALL_VIDEO example, the failure shows `CALL_VIDEO=no notification` beside the results of the other eight types. I considered keeping the loop and adding a type name to each null check, but that would still stop at the first bad type. The comparison loses no strictness, because any result other than the splash class name makes the maps unequal. An exception thrown inside `onMessageReceived` still ends the test at once, and its stack trace is the more useful report in that case.

The repeated id is a case that the loop cannot reach, since all its ids differ. I add a test that sends JUST_TXT under 7 and 8, remembers both notifications, and sends JUST_TXT under 7 again. The object at 7 must then be a different one and the object at 8 the same one. This relies on the Robolectric shadow returning the very object that was posted, which I take to be how it works. Comparing text would not help here, because every message carries title "T" and body "B".

Identity checks alone have holes. `assertNotSame` would pass if the second message removed the notification at 7, and `assertSame` would pass if the one at 8 had never existed, since null is the same as null. So the test also requires both ids to open the splash screen, once before the repeat and once after it.

Both tests need the same surroundings: the image that is served, the saved picture and the installed package. I move that setup into `prepareDevice` and the building of a message into `push`, so the payload is written only once. `push` still reads `receiver` on every call, so each message gets a fresh service as it does now, and the second message under 7 cannot lean on state held in the earlier service object. I prefer an explicit `prepareDevice` call to a `@Before` method, because the token test calls `TestServer.serve()` for itself and has no use for this setup.

Only test code changes. The opening comment speaks of one test and "the other", so it has to describe three tests. The token test keeps its present behaviour. The new expectations should hold for a receiver that posts under the given `notificationId`, but the suite still has to be run to confirm it, the repeated id above all.

@@ -1,7 +1,8 @@
 /*
  * Feeds data messages to CustomFirebaseReceiver the way the messaging service would. One test
  * sends each message type plus an unrecognised one and checks that every message posts a
- * notification under its notificationId whose content intent opens SplashMainActivity. The other
+ * notification under its notificationId whose content intent opens SplashMainActivity. Another
+ * repeats a notificationId and checks that only the notification under it is replaced. The last
  * hands the receiver a new token and waits for it to appear in TestServer's tokens file. The
  * receiver getter builds and creates a fresh service on every access.
  */
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +36,17 @@
 class PushTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val receiver get() = Robolectric.buildService(CustomFirebaseReceiver::class.java).create().get()
+    private val manager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    @Test
-    fun eachMessageTypePostsANotificationOpeningTheSplash() {
+    /** The class that the notification under id opens, or what is missing on the way to it. */
+    private fun targetOf(id: Int): String {
+        val posted = manager.getNotification(id) ?: return "no notification"
+        val opens = posted.contentIntent ?: return "no content intent"
+        return shadowOf(opens).savedIntent.component?.className ?: "no component"
+    }
+
+    /** Sets up the image, saved file and installed package that some message types rely on. */
+    private fun prepareDevice() {
         // A real 4 by 4 PNG, so types that load the image URL get decodable bytes.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         TestServer.serve { put("media/cdn.example/push/1.png", png.toByteArray()) }
@@ -44,20 +55,39 @@
         // The folder is created first so that the .jpg write cannot fail on a missing parent.
         saved.mkdirs(); File(saved, "clip_17.jpg").writeBytes(png.toByteArray())
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+    }
+
+    private fun push(type: String, id: Int) {
+        receiver.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf("type" to type, "title" to "T",
+            "body" to "B", "notificationId" to "$id", "imageUrl" to "https://cdn.example/push/1.png")).build())
+    }
+
+    @Test
+    fun eachMessageTypePostsANotificationOpeningTheSplash() {
+        prepareDevice()
         // UNKNOWN sits among real types to check that an unrecognised type still posts a
         // notification.
         val types = listOf("UNKNOWN", "MSG_TXT", "IC_LAUNCHER", "TXT_IMG", "CALL_VIDEO", "JUST_TXT", "CALL_MISSED", "TXT_BMP", "WA_STATUS")
-        types.forEachIndexed { i, type ->
-            receiver.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf("type" to type, "title" to "T",
-                "body" to "B", "notificationId" to "${i + 1}", "imageUrl" to "https://cdn.example/push/1.png")).build())
-        }
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        for (id in 1..types.size) {
-            val posted = manager.getNotification(id)!!
-            val opens = shadowOf(posted.contentIntent).savedIntent
-            // The type is the assert message, so a failure names the message type that went wrong.
-            assertEquals(types[id - 1], SplashMainActivity::class.java.name, opens.component!!.className)
-        }
+        // The ids fall from 90 to 10, so a receiver that counts messages itself cannot match them.
+        val ids = types.withIndex().associate { (i, type) -> type to (90 - 10 * i) }
+        ids.forEach { (type, id) -> push(type, id) }
+        // Whole maps are compared, so a failure shows every message type that went wrong.
+        assertEquals(types.associateWith { SplashMainActivity::class.java.name }, ids.mapValues { (_, id) -> targetOf(id) })
+    }
+
+    @Test
+    fun aRepeatedIdReplacesOnlyItsOwnNotification() {
+        prepareDevice()
+        val bothOpenSplash = List(2) { SplashMainActivity::class.java.name }
+        push("JUST_TXT", 7)
+        push("JUST_TXT", 8)
+        assertEquals(bothOpenSplash, listOf(targetOf(7), targetOf(8)))
+        val earlier = manager.getNotification(7)
+        val neighbour = manager.getNotification(8)
+        push("JUST_TXT", 7)
+        assertNotSame("id 7 was not replaced", earlier, manager.getNotification(7))
+        assertSame("id 8 was touched", neighbour, manager.getNotification(8))
+        assertEquals(bothOpenSplash, listOf(targetOf(7), targetOf(8)))
     }
 
     @Test
